Switching the backend at run time through setURL only half works. It moves four attachment and service addresses to the new base, but every other endpoint built from BASE_URL (diary, math games, worksheets, the CMS profile and subject calls, acknowledgements, the tiny-app platform and the website pages) keeps pointing at the base read at start-up. One session can then talk to two servers. After setURL, every class-level endpoint derived from BASE_URL should follow the new base. Each of those paths should be defined in one place, so a new endpoint cannot be forgotten. Payment, infra and nested-interface addresses stay as they are.

Today each endpoint derived from BASE_URL is a static field with an initializer that concatenates BASE_URL with a path. The concatenation happens once, during class initialization, so the field holds a plain string copy of whatever BASE_URL held then. setURL assigns BASE_URL and recomputes four fields by repeating their initializers: TENO_JAVA_SERVICE, TENO_JAVA_ATTACHMENT_SERVICE, DOWNLOAD_ATTACHMENT_URL and GET_LOGO_URL. Nothing else is touched. The class comment even says so: the other fields keep the string they were given at initialization.

That split has real effects. Say Remote Config returns R for "url_production" and the app later calls setURL("B"). Under the present lines TENO_JAVA_SERVICE becomes "B/TenoJava/controller.do" and GET_LOGO_URL becomes "B/Attachment/download-school-logo". GET_WORKSHEETS is still "R/worksheets", GET_ALL_DIARY_EVENTS is still "R/diary/users/" and GET_LEADERBOARD_FOR_MATH_GAME is still "R/games/topscores". The diary code appends ids to its fields and the math game code reads its fields as they are, so those requests keep going to R while logo downloads go to B. That is not a sensible state for an app whose base was deliberately switched.

The cause is structural, not just a few missing lines in setURL. Each of the four rebuilt path strings exists twice, once in the declaration and once in setURL. The second copy only exists for four fields, and nothing forces the two to agree. I could add nineteen more lines to setURL, but that keeps the duplication that produced the bug. The next endpoint someone declares would again be forgotten in setURL. I'd rather give each BASE_URL-derived path exactly one home.

So I move all those assignments into one private method, rebuildBaseUrlFields. It reads the current BASE_URL and assigns all twenty-three fields built from it. The declarations lose their initializers and just declare the field. A static initializer block placed after the last field declaration calls the method once during class initialization, and setURL becomes two statements: assign BASE_URL, then call the method. Start-up and run-time switching go through the same code, so they cannot drift apart.

Placement of the static block matters because static initializers run in textual order. BASE_URL's own initializer runs well above, so by the time the block runs, BASE_URL already holds the Remote Config value. None of the other field initializers in the class read a BASE_URL-derived field. PAY_API reads PAYMENT_URL, the infra fields read TENO_INFRA_URL, and the interfaces read BASE_URL directly. So nothing sees a null in the window before the block runs. The block sits after PRIME_PAYMENT_POST_REGISTRATION_LINK, the last field, which keeps it clear of every initializer. Calling a private static method from a static block before the method's textual position is legal Java. Forward-reference rules only restrict reading fields by simple name.

Two of the affected fields are declared final today: TINY_APP_PLATFORM and SEARCH_WORKSHEETS. A final static field can only be assigned in its initializer or directly in a static block, not inside a method called from setURL. Leaving them final would mean leaving them stale, which is exactly the bug. I drop final from both. Neither was a compile-time constant, since BASE_URL is not one, so no caller had the value inlined. Every read keeps compiling and now sees the current base. The one visible difference is that code could now assign them, as it already can for most other fields here.

What stays out of scope is stated in the class comment so nobody assumes more. The PAYMENT_URL family (PAY_API, PAYMENTS, SURL, FURL and the rest) comes from its own read of the same Remote Config key. Its comment already says setURL does not touch it. Changing that would move payment callbacks and is a separate decision. The TENO_INFRA_URL family has its own fixed root. CREATE_STANDARD_SUBJECT_MAPPING and GET_STANDARD_SUBJECT_MAPPING are bare paths without BASE_URL, so they are not derived fields. The nested interfaces QUESTIONBANK, WORKSHEET and PRIME hold implicitly final constants that Java evaluates on first use. Their existing comment already explains that behaviour and it stays true.

I also considered keeping the initializers and having the method overwrite them. That would run every concatenation twice at start-up and keep two copies of each path again. Only declaring the fields and assigning in one method is the only way to get a single source. The cost is that a reader of a declaration no longer sees its path next to it. I soften that with a short comment on each group pointing to rebuildBaseUrlFields, and the method lists the fields in declaration order, so they are easy to find.

The GET_ALL_CHILDREN javadoc says format(GET_ALL_CHILDREN, "7", "42") yields BASE_URL + "/attendance/schools/7/user/42/childs". That remains correct, and it is now also true after setURL, because the field tracks the current BASE_URL. The BASE_URL javadoc currently claims the derived fields copy its value once and never read it again. That becomes false, so I rewrite it to say the derived fields are assigned by rebuildBaseUrlFields and must be rebuilt whenever BASE_URL changes. The header comment about setURL rebuilding only four fields also has to change. The comment inside setURL explains the ordering: BASE_URL first, because the rebuild reads it. I keep that and extend the example with one of the newly covered fields.

Callers keep working unchanged. Helper reads GET_LOGO_URL and appends query parameters. DiaryApi appends a user id to GET_ALL_DIARY_EVENTS and a uuid to DELETE_DIARY_EVENT. MathGameApi reads the two leaderboard and profile fields. All of these still find a string beginning with the base and ending with the same path as before. Before any setURL call the values are identical to today's, because the method concatenates the same BASE_URL with the same literals. HomeConstants concatenates TenoUrls.BASE_URL itself in an interface constant, so it behaves exactly as before.

One edge case is calling setURL before anything else has touched the class. Invoking a static method triggers class initialization first. The static block then builds all fields from the Remote Config value, and setURL immediately replaces BASE_URL and rebuilds them from the argument. The end state is correct and no field is left null. Calling setURL twice in a row simply rebuilds twice with the latest value. setURL(null) would produce strings starting with "null", exactly as the four fields already do today, so I don't change that behaviour.

A test should pin the rebuild down directly. After setURL("B"), each of the twenty-three fields should start with "B" and end with its expected path. In particular GET_WORKSHEETS should be "B/worksheets", SEARCH_WORKSHEETS "B/worksheets/search", TINY_APP_PLATFORM "B/tinyapp/v2/" and GET_ACK_EVENTS_FOR_MESSAGE "B/teno/message/receipts". The same test should assert that PAYMENTS, SURL and TENO_JAVA_UPLOAD_DOCUMENT are unchanged by the call, to guard the intended scope. A second case can call setURL twice, with "B" and then "C", and check that nothing still refers to "B". Remote Config needs to be stubbed or initialized in the test environment, since class initialization still reads it.

The result is that setURL matches its own doc comment, which promises to rebuild the URLs derived from the new base. Every BASE_URL path is written exactly once. A future endpoint only has to be added in one method to follow both start-up and run-time switching.

@@ -3,9 +3,11 @@
  * roots. BASE_URL is read from Firebase Remote Config under the key "url_" + BUILD_TYPE when the
  * class initializes, PAYMENT_URL reads the same key again, and TENO_INFRA_URL is fixed. Static
  * fields are initialized in textual order, so each root must stay above the fields built from it.
- * Entries containing %s are templates to be filled with String.format. setURL swaps BASE_URL at
- * run time but rebuilds only four fields, and the other fields of this class keep the string they
- * were given at initialization.
+ * Entries containing %s are templates to be filled with String.format. Every field of this class
+ * built from BASE_URL is assigned in one place, rebuildBaseUrlFields, which runs once from the
+ * static initializer after all fields are declared and again from setURL, so swapping BASE_URL at
+ * run time refreshes all of them. The fields built from PAYMENT_URL or TENO_INFRA_URL and the
+ * constants of the nested interfaces are not rebuilt by setURL.
  */
 package com.lanrodor.commons.util;
 
@@ -23,18 +25,20 @@
     public final static String tenoAppUrl = "https://goo.gl/tvKOui";
 
     /**
-     * Read once, when TenoUrls is first initialized; the fields below copy its value by
-     * concatenation at that moment and never read it again.
+     * Read from Remote Config when TenoUrls is first initialized and replaced by setURL. The
+     * fields built from it are assigned by rebuildBaseUrlFields, which must run again whenever
+     * this value changes.
      */
     public static String BASE_URL = FirebaseRemoteConfig.getInstance().getString("url_" + BUILD_TYPE);
 
     public static final Boolean VIEW_DB = false;
     // Web service used for getting all the data for display.
-    public static String TENO_JAVA_SERVICE = BASE_URL + "/TenoJava/controller.do";
-
-    public static String TENO_JAVA_ATTACHMENT_SERVICE = BASE_URL + "/Attachment/upload";
-    public static String DOWNLOAD_ATTACHMENT_URL = BASE_URL + "/Attachment/download-attachment";
-    public static String GET_LOGO_URL = BASE_URL + "/Attachment/download-school-logo";
+    // Built from BASE_URL by rebuildBaseUrlFields.
+    public static String TENO_JAVA_SERVICE;
+
+    public static String TENO_JAVA_ATTACHMENT_SERVICE;
+    public static String DOWNLOAD_ATTACHMENT_URL;
+    public static String GET_LOGO_URL;
 
     // Web service related to payment details.
 
@@ -58,7 +62,8 @@
     public static String PAYU_ENVIRONMENT = "Production";// Production/Test
 
     // Platform
-    public static final String TINY_APP_PLATFORM = BASE_URL + "/tinyapp/v2/";
+    // Built from BASE_URL by rebuildBaseUrlFields.
+    public static String TINY_APP_PLATFORM;
     public static String FEEPAIDDETAILS = PAY_API + "school/";
     public static String EXPORTFEEPAIDDETAILS = PAY_API + "payments/export/";
     public static String TENO_INFRA_URL = "https://api.app.example/infra";
@@ -79,44 +84,46 @@
     public static String SET_ACTIVE_PING = TENO_INFRA_URL + "/teno/users/";
     public static String SET_LAST_LOGIN = TENO_INFRA_URL + "/teno/users/";
 
-    public static String GET_ALL_DIARY_EVENTS = BASE_URL + "/diary/users/";
+    // Built from BASE_URL by rebuildBaseUrlFields.
+    public static String GET_ALL_DIARY_EVENTS;
     /**
      * Template for String.format with two arguments, school first and user second:
      * format(GET_ALL_CHILDREN, "7", "42") yields BASE_URL +
      * "/attendance/schools/7/user/42/childs".
      */
-    public static String GET_ALL_CHILDREN = BASE_URL + "/attendance/schools/%s/user/%s/childs";
-
-    public static String GET_LEADERBOARD_FOR_MATH_GAME = BASE_URL + "/games/topscores";
-    public static String GET_PROFILE_FOR_MATH_GAME = BASE_URL + "/games/user-profile";
-    public static String UPDATE_SCORE_FOR_GAME = BASE_URL + "/games/score";
-    public static String UPDATE_SCORE_FOR_PRACTICE = BASE_URL + "/games/practice/score";
-
-    public static String DELETE_DIARY_EVENT = BASE_URL + "/diary/";
+    public static String GET_ALL_CHILDREN;
+
+    public static String GET_LEADERBOARD_FOR_MATH_GAME;
+    public static String GET_PROFILE_FOR_MATH_GAME;
+    public static String UPDATE_SCORE_FOR_GAME;
+    public static String UPDATE_SCORE_FOR_PRACTICE;
+
+    public static String DELETE_DIARY_EVENT;
 
     public final static String CACHE_STATUS = TENO_INFRA_URL + "/cache/status/";
 
     //worksheets----------
-    public static String GET_WORKSHEETS = BASE_URL + "/worksheets";
-    public final static String SEARCH_WORKSHEETS = BASE_URL + "/worksheets/search";
-
-    public static String GET_SUBJECTS = BASE_URL + "/cms/subjects";
-    public static String CREATE_WORKSHEET_PROFILE = BASE_URL + "/cms/authorprofile";
-    public static String GET_WORKSHEET_PROFILE = BASE_URL + "/cms/authorprofile";
+    // Built from BASE_URL by rebuildBaseUrlFields.
+    public static String GET_WORKSHEETS;
+    public static String SEARCH_WORKSHEETS;
+
+    public static String GET_SUBJECTS;
+    public static String CREATE_WORKSHEET_PROFILE;
+    public static String GET_WORKSHEET_PROFILE;
 
     public static String CREATE_STANDARD_SUBJECT_MAPPING = "/classnsubjects";
     public static String GET_STANDARD_SUBJECT_MAPPING = "/classnsubjects";
-    public static String UPDATE_WORKSHEET_PROFILE = BASE_URL + "/cms/authorprofile";
-
-    public static String GET_WORKSHEET_BOARDS = BASE_URL + "/cms/boards";
-
-    public static String HOW_IT_WORKS = BASE_URL + "/website/worksheetInstrnEarnPt";
-
-    public static String TENO_PRIME_INTRO = BASE_URL + "/website/tenoPrimeNative";
-
-    public static String POST_ACK_EVENT = BASE_URL + "/teno/message/ack";
-
-    public static String GET_ACK_EVENTS_FOR_MESSAGE = BASE_URL + "/teno/message/receipts";
+    public static String UPDATE_WORKSHEET_PROFILE;
+
+    public static String GET_WORKSHEET_BOARDS;
+
+    public static String HOW_IT_WORKS;
+
+    public static String TENO_PRIME_INTRO;
+
+    public static String POST_ACK_EVENT;
+
+    public static String GET_ACK_EVENTS_FOR_MESSAGE;
 
     public static String GET_MASTER_STANDARD_DATA = TENO_INFRA_URL + "/teno/master/standard";
 
@@ -129,6 +136,11 @@
     public static String TERMS_OF_USE_LINK = "https://app.example/termsOfUse";
     public static String ABOUT_US_LINK = "https://app.example/aboutus";
     public static String PRIME_PAYMENT_POST_REGISTRATION_LINK = FirebaseRemoteConfig.getInstance().getString("url_prime_payment_post_registration");
+
+    // Runs after every field initializer above, so BASE_URL already holds the Remote Config value.
+    static {
+        rebuildBaseUrlFields();
+    }
 
     /**
      * Fields of a nested interface are implicitly public static final and are set when that
@@ -192,12 +204,43 @@
      * */
 
     public static void setURL(String URL) {
-        // BASE_URL is assigned first because the next four lines read it. For example, setURL("B")
-        // makes TENO_JAVA_SERVICE "B/TenoJava/controller.do".
+        // BASE_URL is assigned first because rebuildBaseUrlFields reads it. For example, setURL("B")
+        // makes TENO_JAVA_SERVICE "B/TenoJava/controller.do" and GET_WORKSHEETS "B/worksheets".
         BASE_URL = URL;
+        rebuildBaseUrlFields();
+    }
+
+    /*
+     * Assigns every field of this class that is built from BASE_URL, using its current value.
+     * Runs once from the static initializer and again from setURL. A new endpoint built from
+     * BASE_URL belongs here, not in an initializer at its declaration.
+     * */
+    private static void rebuildBaseUrlFields() {
         TenoUrls.TENO_JAVA_SERVICE = BASE_URL + "/TenoJava/controller.do";
         TenoUrls.TENO_JAVA_ATTACHMENT_SERVICE = BASE_URL + "/Attachment/upload";
         TenoUrls.DOWNLOAD_ATTACHMENT_URL = BASE_URL + "/Attachment/download-attachment";
         TenoUrls.GET_LOGO_URL = BASE_URL + "/Attachment/download-school-logo";
+
+        TenoUrls.TINY_APP_PLATFORM = BASE_URL + "/tinyapp/v2/";
+
+        TenoUrls.GET_ALL_DIARY_EVENTS = BASE_URL + "/diary/users/";
+        TenoUrls.GET_ALL_CHILDREN = BASE_URL + "/attendance/schools/%s/user/%s/childs";
+        TenoUrls.GET_LEADERBOARD_FOR_MATH_GAME = BASE_URL + "/games/topscores";
+        TenoUrls.GET_PROFILE_FOR_MATH_GAME = BASE_URL + "/games/user-profile";
+        TenoUrls.UPDATE_SCORE_FOR_GAME = BASE_URL + "/games/score";
+        TenoUrls.UPDATE_SCORE_FOR_PRACTICE = BASE_URL + "/games/practice/score";
+        TenoUrls.DELETE_DIARY_EVENT = BASE_URL + "/diary/";
+
+        TenoUrls.GET_WORKSHEETS = BASE_URL + "/worksheets";
+        TenoUrls.SEARCH_WORKSHEETS = BASE_URL + "/worksheets/search";
+        TenoUrls.GET_SUBJECTS = BASE_URL + "/cms/subjects";
+        TenoUrls.CREATE_WORKSHEET_PROFILE = BASE_URL + "/cms/authorprofile";
+        TenoUrls.GET_WORKSHEET_PROFILE = BASE_URL + "/cms/authorprofile";
+        TenoUrls.UPDATE_WORKSHEET_PROFILE = BASE_URL + "/cms/authorprofile";
+        TenoUrls.GET_WORKSHEET_BOARDS = BASE_URL + "/cms/boards";
+        TenoUrls.HOW_IT_WORKS = BASE_URL + "/website/worksheetInstrnEarnPt";
+        TenoUrls.TENO_PRIME_INTRO = BASE_URL + "/website/tenoPrimeNative";
+        TenoUrls.POST_ACK_EVENT = BASE_URL + "/teno/message/ack";
+        TenoUrls.GET_ACK_EVENTS_FOR_MESSAGE = BASE_URL + "/teno/message/receipts";
     }
 }
